The 可入户 figure on the 入户 screen is only advisory today. Typing more than that figure shows a toast, but the number stays in the field, and submitting it goes straight to the password dialog and the server. The typing check also crashes on text that is not yet a number, such as a lone ".". It also crashes when the screen was opened without an "exchangeTicket" value.

The available quantity should be a real upper limit:
- While typing, the entry should fall back to the limit instead of staying above it.
- Submitting above the limit should be refused with a toast.
- Non-numeric entries should get a clear toast instead of crashing the screen.

The screen has a lower and an upper bound for the 入户 quantity, and only the lower one is enforced. `minNum` is set in `initData` from `status` and checked on submit. The upper bound is the "exchangeTicket" extra. It is written into `tv_keruhu`, and the only place that looks at it is `afterTextChanged`. That method parses both the entry and `tv_keruhu` with `Double.valueOf`. When the entry is larger it shows "不得大于可入户数量", and the existing comment says the text itself is left as typed. The submit branch never compares the entry with `tv_keruhu`.

Take a concrete case. `tv_keruhu` shows "500" and the user types 600. Today the toast appears once at the keystroke that made the entry exceed 500, and the field keeps "600". If `status` is 3 and `minNum` is 100, the submit checks pass and the `PayDialog` opens. `doenterStock` then sends "600" as the quantity, and `Jump` shows 600 as the submitted amount. The server may reject it, but the screen has already told the user it is fine to go ahead.

The parsing is also fragile. `Double.valueOf` throws `NumberFormatException` for an entry of ".", which is a natural first keystroke in a decimal field. That exception escapes a `TextWatcher` callback, so the activity crashes. The same happens when the bound is missing. `getString("exchangeTicket")` returns null, `tv_keruhu.setText(null)` shows an empty string, and the first typed digit makes `Double.valueOf("")` throw. The comment above that line admits the text must be numeric, but nothing makes sure of it. The submit branch has the same weakness: after the emptiness check it calls `Double.valueOf` on the entry directly.

What I want has three parts. The bound is parsed once into a field. Typing above it pulls the entry back to the bound. Submit refuses anything above it. I add a `maxNum` field next to `minNum`, defaulting to -1, with a doc comment saying a negative value means no upper bound applies. In `initData` I keep `tv_keruhu.setText` with the raw extra, so what the user sees does not change. I then parse the same string with a small helper and store the result, or -1 when it is null, blank or not a number. The comment above that spot currently says `afterTextChanged` parses `tv_keruhu` as a double. That becomes false, so I rewrite it to describe `maxNum`.

The helper `parseQuantity` takes a string and returns a boxed `Double`. It returns null for null input, blank input, text that `Double.parseDouble` rejects, and NaN or infinite results. The null return lets callers tell "not a number" apart from "a small number". Returning 0 instead would make a bad entry look like a too-small one on submit. That would produce the misleading message "入户数量不得小于100" for something like ".". Catching `NumberFormatException` inside the helper keeps the try/catch in one place instead of three.

In `afterTextChanged` I read the entry once. The method returns early when the entry is empty or `maxNum` is negative. Otherwise it parses the entry. When the value exceeds `maxNum`, it shows the same "不得大于可入户数量" toast as before and then caps the entry. An entry that does not parse is left alone while typing. A user half-way through typing "0.5" should not be interrupted, and the submit check catches anything still malformed. So an entry of "." no longer crashes. It simply waits.

For the cap itself I considered formatting `maxNum` back into text. The file already uses `MathUtils.formatDoubleToInt` for balances, but it names integer formatting, and the bound may carry decimals. Reusing the trimmed text of `tv_keruhu` is safer: it is exactly what the user sees as the limit, and it parses to `maxNum` because the helper trims too. A small `capEntryToMax` method sets that text. It then moves the cursor to the end with `et_recharge.setSelection(et_recharge.getText().length())`. I use the field's actual length rather than the string's length, so an input filter that shortens the text cannot push the selection out of range. Setting the text fires `afterTextChanged` again. By then the entry equals `maxNum`, the `>` comparison is false, and there is no loop and no second toast. I say so in the method's comment.

Submit gets two new checks inside the existing else branch after the emptiness test. First the entry is parsed with the helper, and a null result gives "请输入正确的入户数量" and returns. Then the existing `minNum` comparison runs against the parsed value, unchanged in meaning, with its 99.5-versus-100 comment still true. Finally, when `maxNum` is not negative and the value exceeds it, the toast "不得大于可入户数量" appears and the method returns. I reuse the typing message so both paths speak with one voice. This check matters even with the typing cap, because the watcher is not the only way text can reach the field. Without a bound, the submit branch is the last guard before the password dialog. The comment that lists the order of submit checks has to name the two new steps, so I extend it. The fee and payment-type checks keep their positions and texts.

With the new lines, the 600-against-500 case goes like this. The toast appears and the field immediately reads "500" with the cursor at the end. Submit then passes the upper check, since 500 is not greater than 500. If something did leave "500.5" in the field, submit would stop with the toast and never open the `PayDialog`. With no "exchangeTicket" extra, `maxNum` is -1 and typing 600 does nothing special, where today it crashes. Submit then applies only `minNum`, which is the honest behaviour when no limit is known. An entry of "." survives typing and, on submit, gives "请输入正确的入户数量" instead of an exception.

Edge cases. An extra of "0" makes `maxNum` 0, so any positive entry is capped to "0". Submit then fails the `minNum` check, which is correct when nothing can be entered. A negative extra is treated like a missing one. If `maxNum` is below `minNum`, no entry can pass. That reflects the data rather than a new restriction, because the server would refuse such a request anyway.

Several things stay as they are: `moneyType`, the fee checks, the `moneyType == 0` check, `Event`, `doenterStock`, `Jump` and `getMoney`. `doenterStock` and `Jump` still read the raw entry text, which after capping is the bound's own text, so the server still receives a plain numeric string. The extras read from the intent and their names are the same, so the existing caller that starts this screen with a bundle keeps working.

A test should pin these behaviours down. Start the activity with "exchangeTicket" set to "500" and `status` 3, type "600", and assert that the field then reads "500". Set the text to "." and confirm that nothing throws. Trigger the submit button with a non-numeric entry and check that no dialog appears. Start without "exchangeTicket" and assert that typing a large number leaves it untouched.

@@ -74,6 +74,12 @@
      * for status 3; any other status keeps this 500.
      */
     private int minNum=500;
+    /**
+     * Upper bound for the quantity, parsed once in initData from the "exchangeTicket" extra that
+     * tv_keruhu shows. A negative value means the extra was missing or not a number, and then no
+     * upper bound applies.
+     */
+    private double maxNum = -1;
 
     private double mBalance;
     private double mConsumer;
@@ -125,9 +131,13 @@
         }
         tv_realName.setText(getIntent().getExtras().getString("realName"));
         tv_idNo.setText(getIntent().getExtras().getString("idNo"));
-        // tv_keruhu holds the upper bound that afterTextChanged parses as a double, so it must be
-        // numeric text.
-        tv_keruhu.setText(getIntent().getExtras().getString("exchangeTicket"));
+        // tv_keruhu shows the upper bound as passed in. The same text is parsed once into maxNum,
+        // which afterTextChanged and the submit checks use; text that is not a number leaves no
+        // upper bound.
+        String exchangeTicket = getIntent().getExtras().getString("exchangeTicket");
+        tv_keruhu.setText(exchangeTicket);
+        Double max = parseQuantity(exchangeTicket);
+        maxNum = max == null ? -1 : max;
         tv_yiruhu.setText(getIntent().getExtras().getString("enteredCount"));
         et_recharge.addTextChangedListener(this);
         checkAccount=new CheckAccount(userType,this);
@@ -148,9 +158,10 @@
                 break;
             case R.id.btn_shop_withdraw:
                 // The submit checks run in this order: click throttle, account availability,
-                // balance for the status fee, non-empty quantity, quantity at least minNum, then
-                // payment type. The first failure returns, so the password dialog opens only when
-                // all of them pass.
+                // balance for the status fee, non-empty quantity, numeric quantity, quantity at
+                // least minNum, quantity at most maxNum when a bound is set, then payment type.
+                // The first failure returns, so the password dialog opens only when all of them
+                // pass.
                 if (!Utils.isFastClick()) return;
                 if(!checkAccount.isAvailable()) return;
                 // The chosen source must cover the fee: status 1 needs 500 and status 2 needs 300.
@@ -185,10 +196,21 @@
                     ToastUtils.showToast("请输入入户数量");
                     return;
                 }else {
+                    Double amount = parseQuantity(et_recharge.getText().toString());
+                    if (amount == null) {
+                        ToastUtils.showToast("请输入正确的入户数量");
+                        return;
+                    }
                     // The entry is parsed as a double, so with minNum 100 an entry of 99.5 is
                     // rejected and 100 passes.
-                    if (Double.valueOf(et_recharge.getText().toString()) < minNum) {
+                    if (amount < minNum) {
                         ToastUtils.showToast("入户数量不得小于"+minNum);
+                        return;
+                    }
+                    // With maxNum 500 an entry of 500 passes and 500.5 is rejected. A negative
+                    // maxNum means no upper bound was given.
+                    if (maxNum >= 0 && amount > maxNum) {
+                        ToastUtils.showToast("不得大于可入户数量");
                         return;
                     }
                 }
@@ -301,15 +323,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Compares the entry with tv_keruhu after every edit and shows a toast only when the entry
-        // is larger, for example 600 against 500. The text itself is left as typed.
-        if (!TextUtils.isEmpty(et_recharge.getText().toString())) {
-            if (Double.valueOf(et_recharge.getText().toString()) > Double.valueOf(tv_keruhu.getText().toString())) {
-                ToastUtils.showToast("不得大于可入户数量");
-
-            }
-        }
-
+        // Compares the entry with maxNum after every edit. When the entry is larger, for example
+        // 600 against 500, it shows a toast and replaces the entry with the 可入户 text, so the
+        // field never holds more than can be entered. An entry that is not a number yet, such as
+        // a lone ".", is left alone here and caught on submit.
+        String text = et_recharge.getText().toString();
+        if (TextUtils.isEmpty(text) || maxNum < 0) {
+            return;
+        }
+        Double amount = parseQuantity(text);
+        if (amount != null && amount > maxNum) {
+            ToastUtils.showToast("不得大于可入户数量");
+            capEntryToMax();
+        }
+    }
+
+    /**
+     * Replaces the entry with the 可入户 text and moves the cursor to its end. Setting the text
+     * runs afterTextChanged again, but the entry then equals maxNum, so it does not repeat.
+     */
+    private void capEntryToMax() {
+        String maxText = tv_keruhu.getText().toString().trim();
+        et_recharge.setText(maxText);
+        et_recharge.setSelection(et_recharge.getText().length());
+    }
+
+    /**
+     * Parses a quantity typed by the user or passed in the extras. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite values, so callers can tell a bad entry from a
+     * small one.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
